The search results screen only learns its keyword from the intent that opened the host activity. Someone who wants to look for something else has to have a new intent built or the screen reopened, and a keyword chosen later would be lost whenever the view is rebuilt. The host should be able to ask the results list to search for a different keyword in place. Surrounding spaces should be ignored, a blank keyword should change nothing, and repeating the current keyword should reload it. The chosen keyword should survive view and fragment recreation until a newer intent is handed over.

The fragment has one way in for a keyword: setupSearch takes an Intent and reads the "SearchKeyword" extra from it. onCreateView calls it with hostActivity.getIntent(), so the first search and every search after a rebuild come from whatever intent the activity holds. That suits a screen that is opened once per query. It does not suit a host with a search box that wants to run a second query against the same list.

A host can get partway today by making an artificial Intent and calling setupSearch again, since the method is public. That loads the new results, but nothing records that this keyword is newer than the one in the activity's intent. Say the activity was opened with "lipstick" and the host then passes an intent carrying "mascara". The list searches "mascara", but if the view is destroyed and created again, onCreateView goes back to the activity intent. Unless the host has also replaced that intent, the user is back on "lipstick".

So I need two things: an entry that takes a plain keyword, and a memory of the keyword chosen that way. I add searchFor for the first and a private chosenKeyword field for the second. The public keyword field cannot do the second job, because it is also filled from the intent and its value alone does not say which source it came from. Writing the new keyword into the activity's own intent would also work, but then the fragment would be changing something the activity owns and may read for other purposes.

The body of setupSearch that follows the intent reading is exactly what an in-place search needs: tell a BaseActivity host the keyword, build the adapter, turn caching off and refresh. I move it unchanged into a private startKeywordSearch, so both routes behave alike and the host hears about the keyword either way. setupSearch keeps its signature, and a null intent still leaves the keyword as it was and builds the adapter with it. The one new step is that a non-null intent clears chosenKeyword, because an intent handed over after an in-place search is the more recent request.

With the new lines, take the activity opened with "lipstick" again. A call to searchFor with " mascara " trims it to "mascara", stores it in both fields and starts a fresh load. When the view is rebuilt, onCreateView finds chosenKeyword set, copies it to keyword and searches "mascara" without consulting the intent. If nobody has called searchFor, chosenKeyword is null and onCreateView takes the same setupSearch path as now.

Input at the edges needs a decision. Null, an empty string or "   " all trim to nothing, and searchFor returns before touching any field, so the results on screen stay. If the trimmed keyword equals the current one, I only call refresh on the existing adapter; caching is off, so that fetches again, and there is no reason to build a second adapter for the same query. I leave the intent's keyword untrimmed, because changing what the opening search sends is not part of this need.

Timing matters as well. The host may call searchFor before the fragment has a view, or after the view has gone while the fragment sits on the back stack. I use getView() as the test rather than recyclerView, since that field can still hold a list from a destroyed view. With no view or no host activity, the keyword is simply remembered and onCreateView uses it later. For full recreation of the fragment the field is not enough, so onSaveInstanceState writes chosenKeyword when there is one, and onCreateView reads it back only if no newer choice has already been made on the instance.

Replacing the adapter under a live list has side effects I should respect. The inherited setEmptyView probably ties the empty state to the adapter present when it runs, so searchFor calls it again after the new adapter is in place. I still have to check that SearchPostAdapter does not leave a scroll listener behind on the RecyclerView, because a replaced adapter could then go on loading pages. Calling setupSearch twice would raise the same question today, so it is not a new kind of risk, but in-place searching makes it more common.

A test should open the screen with one keyword, search for another in place, and check that the host receives the second one and that it is still used after the view is recreated and after the activity is recreated. It should also pin down that a blank keyword leaves keyword alone, that repeating the current keyword keeps the same adapter instance, that a call made before the view exists is honoured once it is created, and that a later setupSearch with a new intent wins over the in-place choice.

@@ -2,7 +2,8 @@
  * Shows post search results in a RecyclerView. onCreateView inflates the general list layout and
  * stores the list and host activity. setupSearch then reads the keyword from the host intent,
  * passes it to the host if that host is a BaseActivity, and builds a SearchPostAdapter that starts
- * loading at once.
+ * loading at once. searchFor runs another keyword in the same list, and that keyword is kept when
+ * the view or the fragment is created again.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -25,6 +26,12 @@
 import app.resources.ViewIds;
 
 public class SearchResultFragment extends PostListFragment {
+    private static final String STATE_CHOSEN_KEYWORD = "ChosenSearchKeyword";
+
+    /**
+     * Last keyword given to searchFor, or null while the intent decides.
+     */
+    private String chosenKeyword;
     public Activity hostActivity;
     public String keyword;
     public RecyclerView recyclerView;
@@ -36,9 +43,15 @@
     public final void setupSearch(Intent intent) {
         if (intent != null) {
             keyword = intent.getStringExtra("SearchKeyword");
+            // A newly handed over intent replaces an earlier in-place search.
+            chosenKeyword = null;
         }
         // If the intent is null, the keyword keeps its prior value (null on first use), and the
         // adapter is still built with it.
+        startKeywordSearch();
+    }
+
+    private void startKeywordSearch() {
         if (keyword != null) {
             if (hostActivity instanceof BaseActivity) {
                 ((BaseActivity)hostActivity).setSearchKeyword(keyword);
@@ -53,6 +66,40 @@
         adapter.refresh();
     }
 
+    /**
+     * Searches for another keyword in place. A blank keyword is ignored, and the current keyword
+     * is loaded again. Without a view, the keyword is kept for the next onCreateView.
+     */
+    public final void searchFor(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        boolean sameKeyword = trimmed.equals(keyword);
+        keyword = trimmed;
+        chosenKeyword = trimmed;
+
+        View rootView = getView();
+        if (rootView == null || hostActivity == null) {
+            return;
+        }
+        if (sameKeyword) {
+            adapter.refresh();
+            return;
+        }
+        startKeywordSearch();
+        // The empty view may still be tied to the previous adapter.
+        setEmptyView(rootView, 0, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenKeyword != null) {
+            outState.putString(STATE_CHOSEN_KEYWORD, chosenKeyword);
+        }
+    }
+
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,9 +112,18 @@
         hostActivity = getActivity();
 
         setupViews(inflater, rootView, null, LayoutRes2.bc_view_footer);
-        // With no host activity, no adapter is created.
+        if (chosenKeyword == null && savedInstanceState != null) {
+            chosenKeyword = savedInstanceState.getString(STATE_CHOSEN_KEYWORD);
+        }
+        // With no host activity, no adapter is created. A keyword chosen in place goes before the
+        // one in the host intent.
         if (hostActivity != null) {
-            setupSearch(hostActivity.getIntent());
+            if (chosenKeyword != null) {
+                keyword = chosenKeyword;
+                startKeywordSearch();
+            } else {
+                setupSearch(hostActivity.getIntent());
+            }
         }
 
         setupButtons(rootView, true, false, false);
